When a showtime stream ends and a next streamer is known, the end screen only offers a button. A viewer who does nothing stays on a finished stream while the show continues elsewhere. The screen should take the viewer to the next streamer by itself after ten seconds, with the seconds left readable on the showtime button. Touching the screen or pressing the button must call the automatic move off until the screen is next hidden. It must never happen while the screen or app is out of view, or when no next streamer is given. Tapping the button keeps working as today.

The showtime button is entirely passive today. `setShowtimeInfo` stores a non-null user in `showtimeUser` and writes the label, and the only thing that ever uses that user is the `view_showtime` branch of `onClick`, which hands it to `showtimeRedirectListener`. A showtime is a run of streamers one after another, so the natural outcome of one part ending is the next part starting, yet a viewer who has put the phone down is left on the end screen.

Everything needed for moving on is already here: the next user, the listener and the button. `PlayStreamActivity` registers itself as the redirect listener, passes the next player streamer from the stream statistics to `setShowtimeInfo` and shows the redirect button, and in the other case passes null and hides the button. So I can keep the feature inside this view and send the automatic move through the same listener call as a tap. The activity then probably needs no new code, because it cannot tell the two apart.

The alternative is a timer in the activity. I decide against it because the activity would need to know when the button is on screen, when the viewer touches the view, and how to rewrite the button label. Those are all facts this view owns. A `CountDownTimer` is another candidate, but it knows nothing of the view's state and would need the same stop logic around it, so a `Runnable` reposted with `postDelayed` is enough.

The main risk is moving somebody who does not want to be moved, so I want one condition that decides whether a redirect may happen. `canRedirect` asks for a pending next streamer, a display that is not settled yet, a listener, a button that is really shown, and a visible window. Using `showtimeButton.isShown()` covers the button, this layout and every parent in one question, which matters because the layout may be visible while the button is not.

Callers may set things up in any order: the full screen first and the user afterwards, or the other way round. Rather than demand an order, I let every relevant change call `updateShowtimeCountdown`, which starts the countdown if it may run and is not running, and stops it if it may not. Calling it repeatedly is harmless, since a running countdown is left alone. Overriding `onVisibilityChanged` lets the appearance of the layout trigger this without each showing method having to remember it.

That override has a trap. A view can receive a visibility callback from its super constructor when the layout file gives it a non-default visibility, before `showtimeButton` has been assigned. At that point `redirectPending` is false and `countdownSeconds` is zero, so `canRedirect` leaves at its first test and `stopShowtimeCountdown` does nothing. For the same reason the new flags carry no initialisers and the pending test comes first in the condition.

Take a next streamer called A, with the full screen up and the button shown. Under the present code the button reads the plain `showtime_view_button` text for as long as the screen stays, and the listener is never called without a tap. With the countdown, the label gets the suffix (10) at once, then (9) after one second, and so on down to (1) after nine. The tenth tick restores the plain label and calls `onShowtimeRedirectClick` with A.

Now suppose the viewer starts to scroll the suggestions when the label shows (6). Today that touch has no bearing on the showtime button. Afterwards, `dispatchTouchEvent` sees the initial press, marks the display as settled and removes the posted tick, so the label goes back to plain text and nothing moves. The event still goes on to the super class, so scrolling and tapping behave normally. I use the dispatch method because a child such as the grid would otherwise consume the touch before this view hears of it.

A tap on the showtime button itself also passes through there, but a press from a keyboard or an accessibility service does not. For that reason the showtime branch of `onClick` settles the redirect too, before it calls the listener. Without this, such a press would redirect once immediately and possibly a second time when the countdown ran out. The branch still passes `showtimeUser` just as before, including null when no user was ever set.

The settled flag has to outlive a second call to `setShowtimeInfo`. If statistics arrive twice, the second call sets `redirectPending` again, and a viewer who has already declined would be moved after all if pending were the only flag. So declining is remembered separately, and `hide` clears both flags, since hiding ends that display of the screen. The next stream's end screen then begins fresh, and a streamer left over from the last one cannot start a countdown.

A null user needs care as well. Today null is ignored, and the old user and the button text stay. I keep the old user for taps, but null now also means that no automatic move is pending, so a running countdown stops and its suffix disappears. Redirecting to a user from an earlier call after being told there is no next one would be wrong. If a different non-null user arrives in mid-count, the count carries on and the latest user is the one handed over.

When the app goes to the background, `onWindowVisibilityChanged` stops the count, and it begins again from ten when the window returns. I prefer a full restart to resuming at, say, (2), because the viewer has just come back and needs time to react. Detaching must stop it too, since a posted tick should not outlive the view; `onDetachedFromWindow` already clears the follow listener, so the stop belongs beside it. Each tick also asks `canRedirect` again, which catches a button or parent that was hidden by some path that sends no notice.

The label is built in one place, `updateShowtimeButtonText`, from the existing string plus the number in brackets. A dedicated string resource with a placeholder would be nicer for translators, but the bracketed number reads the same in any language and keeps the work in this class. Ten seconds is my own choice: long enough to read the screen and decline, short enough not to miss much of the next part. It sits in a constant so it is easy to tune.

Tests should drive the main looper's clock. They should pin that with a user, a listener and a visible button the listener is called exactly once, on the tenth second and not on the ninth, with the right user. They should also pin that a touch, a button press, a null user, `hide` and a detach each prevent the automatic call, and that a repeated `setShowtimeInfo` after a touch does not revive it. One more case should set the user before the layout becomes visible and expect the count to start only then.

@@ -4,7 +4,8 @@
  * home-feed cache. Callers fill it through the setters and then call show for the short form or
  * showFullInfo for the form with date and time. Both load suggestions and write the status text at
  * that moment. Clicks go out to the follow, showtime-redirect and suggestion listeners, and
- * unfollow passes first through a confirmation dialog.
+ * unfollow passes first through a confirmation dialog. With a next showtime streamer set, the
+ * showtime button counts down and redirects by itself unless the viewer steps in first.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,9 +40,44 @@
 public class LiveEndedLayout extends FrameLayout implements View.OnClickListener {
     /**
      * Kept from the last non-null setShowtimeInfo call and handed to the showtime listener on
-     * click; null until then.
+     * click or when the countdown runs out; null until then.
      */
     @Nullable private ZLive.ZUser showtimeUser;
+    /**
+     * True while the last setShowtimeInfo call named a next streamer and hide has not run since.
+     */
+    private boolean redirectPending;
+    /**
+     * True once the redirect was taken or the viewer stepped in. Only hide clears it, so a repeated
+     * setShowtimeInfo call cannot bring back a countdown the viewer has called off.
+     */
+    private boolean redirectSettled;
+    /**
+     * Seconds left before the automatic redirect; 0 means that no countdown is running.
+     */
+    private int countdownSeconds;
+    /**
+     * Checks the conditions again on every tick, so a button hidden in the meantime never redirects.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRedirect()) {
+                stopShowtimeCountdown();
+                return;
+            }
+            if (countdownSeconds > 1) {
+                countdownSeconds--;
+                updateShowtimeButtonText();
+                postDelayed(this, COUNTDOWN_TICK_MS);
+                return;
+            }
+            settleRedirect();
+            showtimeRedirectListener.onShowtimeRedirectClick(showtimeUser);
+        }
+    };
+    private static final int SHOWTIME_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     public static final int END_FROM_PLAYER = 1;
     public static final int END_FROM_TIMEOUT = 2;
     public static final int END_FROM_STREAM_CLOSED = 3;
@@ -139,7 +176,72 @@
         statusView.setText(getContext().getString(R.string.end_stream_status, status));
     }
 
+    /**
+     * redirectPending is tested first because visibility callbacks can arrive from the super
+     * constructor, before the button exists.
+     */
+    private boolean canRedirect() {
+        return redirectPending
+                && !redirectSettled
+                && showtimeRedirectListener != null
+                && showtimeButton.isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state; a running one is left alone.
+     */
+    private void updateShowtimeCountdown() {
+        if (!canRedirect()) {
+            stopShowtimeCountdown();
+            return;
+        }
+        if (countdownSeconds == 0) {
+            countdownSeconds = SHOWTIME_COUNTDOWN_SECONDS;
+            updateShowtimeButtonText();
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopShowtimeCountdown() {
+        if (countdownSeconds > 0) {
+            countdownSeconds = 0;
+            removeCallbacks(countdownTick);
+            updateShowtimeButtonText();
+        }
+    }
+
+    private void settleRedirect() {
+        redirectSettled = true;
+        stopShowtimeCountdown();
+    }
+
+    private void updateShowtimeButtonText() {
+        String label = getContext().getString(R.string.showtime_view_button);
+        if (countdownSeconds > 0) {
+            label = label + " (" + countdownSeconds + ")";
+        }
+        showtimeButton.setText(label);
+    }
+
+    /**
+     * Any touch on the screen calls off the automatic redirect, even one a child view consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settleRedirect();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Also ends the automatic redirect of this display, so the next one starts afresh.
+     */
     public void hide() {
+        stopShowtimeCountdown();
+        redirectPending = false;
+        redirectSettled = false;
         setVisibility(GONE);
     }
 
@@ -184,6 +286,8 @@
                 unfollowDialog.show();
             }
         } else if (id == R.id.view_showtime) {
+            // A press that is not a touch must not be followed by a second, automatic redirect.
+            settleRedirect();
             if (showtimeRedirectListener != null) {
                 // showtimeUser is null if setShowtimeInfo never received a user.
                 showtimeRedirectListener.onShowtimeRedirectClick(showtimeUser);
@@ -193,9 +297,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopShowtimeCountdown();
         // Clearing the follow listener here also makes a later unfollow confirmation do nothing.
         setOnClickFollowListener(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShowtimeCountdown();
+    }
+
+    /**
+     * Stops the countdown while the app is in the background; it starts from the top on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShowtimeCountdown();
     }
 
     public void setBackground(String url) {
@@ -225,17 +345,21 @@
     }
 
     /**
-     * A null user is ignored, so the previous user and button text stay.
+     * A non-null user allows the automatic redirect, which counts down while the button is on
+     * screen. A null user calls it off but leaves the previous user in place for clicks.
      */
     public void setShowtimeInfo(@Nullable ZLive.ZUser user) {
+        redirectPending = user != null;
         if (user != null) {
             showtimeUser = user;
-            showtimeButton.setText(getContext().getString(R.string.showtime_view_button));
-        }
+            updateShowtimeButtonText();
+        }
+        updateShowtimeCountdown();
     }
 
     public void setShowtimeRedirectClick(LiveViewOnClick.OnShowtimeRedirectClick listener) {
         showtimeRedirectListener = listener;
+        updateShowtimeCountdown();
     }
 
     public void setStatus(int status) {
@@ -303,10 +427,12 @@
 
     public void showShowtimeRedirectButton() {
         showtimeButton.setVisibility(VISIBLE);
+        updateShowtimeCountdown();
     }
 
     public void showViewShowtimeButton() {
         showtimeButton.setVisibility(VISIBLE);
+        updateShowtimeCountdown();
     }
 
     private void showUnfollowView() {
